Room members whose avatar is not in the avatar cache show an empty image slot, so the member grid looks broken. Screens using this adapter should be able to choose a placeholder drawable for those members. Screens that choose none should look the same as today.

When getView binds a member row, it asks AvatarCache for the bitmap and passes the result straight to setImageBitmap. The existing comment admits the gap: if the cache returns null, the avatar is left empty and no default image is set. The ImageView is still made visible, so the cell shows a blank square above the name. Members whose avatar has not been downloaded yet, or who never set one, therefore look like holes in the grid.

I want the fallback to be a per-adapter option rather than a hard-coded drawable. The adapter already works this way: the constructor flag showAddItem and setEditable both let the hosting screen decide behaviour. A setter taking a drawable resource id fits that style. It also avoids assuming which image a given screen wants. A value of 0 means no fallback, because 0 is never a valid resource id. Leaving the field at 0 keeps today's exact behaviour, including the setImageBitmap(null) call, so the current construction in the room-info activity keeps working without changes.

Only member rows change. The add cell already uses setImageResource with room_add_roster, and it stays as it is. Recycled views need no extra care. Every member bind ends in either setImageResource or setImageBitmap, so a placeholder left by an earlier row is always replaced. The comment above the cache lookup becomes false and must be rewritten to describe the fallback. A test should check two cases: with no default set, a null bitmap still leads to setImageBitmap(null); with a default set, a non-null bitmap is still shown as is and the default is used only when the bitmap is null.

For example, take a member whose avatar file is not cached, so getAvatar returns null. Today the row gets setImageBitmap(null) and shows nothing. After setDefaultAvatar(R.drawable.x) the same row gets setImageResource with that id. For a member whose bitmap is cached, both versions call setImageBitmap with that bitmap.

@@ -42,8 +42,18 @@
 
     private boolean editable = false;
 
+    private int defaultAvatarRes = 0;
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the drawable shown for members whose avatar is not in AvatarCache. 0, the default,
+     * leaves such avatars empty.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
     }
 
     public RoomRosterAdapter(Room room, OnRosterDeleteListener listener, boolean showAddItem) {
@@ -149,10 +159,14 @@
         } else {
             final Roster roster = rosters.get(position);
             if (roster != null) {
-                // If the cache returns null, setImageBitmap(null) leaves the avatar empty; no
-                // default image is set.
+                // If the cache returns null, the default avatar is shown when one is set;
+                // otherwise setImageBitmap(null) leaves the avatar empty.
                 Bitmap bitmap = AvatarCache.getInstance().getAvatar(roster.getAvatarFileName(), false);
-                holder.ivAvatar.setImageBitmap(bitmap);
+                if (bitmap == null && defaultAvatarRes != 0) {
+                    holder.ivAvatar.setImageResource(defaultAvatarRes);
+                } else {
+                    holder.ivAvatar.setImageBitmap(bitmap);
+                }
                 holder.ivAvatar.setVisibility(View.VISIBLE);
 
                 String showName = roster.getShowName();
